When the server answers a video list request without a body, or with a code other than "2000" and no list, VideoPlayNewViewModel posts nothing. The screen cannot tell that the load has ended, let alone that it failed. Favorite and unfavorite requests have the same gap: a missing response leaves the user's tap without any feedback.

Such a list load should reach observers of videoListData as a failed page with a readable message, and the same page should stay next in line. A failed favorite or unfavorite should show a short toast. The vip dialog request can stay silent.

The list requests have two ways to finish without telling anyone. In getVideoTypeList the success callback does all its work inside `if (it != null)`, and that check has no else branch, so a null response falls through. One level deeper, a response whose retcode is not "2000" is handled by `it.data?.run { ... }`, and the safe call skips the whole block when data is null. The comment above that call says so itself: null data posts nothing. getVideoWordList ends its success callback in the same way.

The cost falls on whoever observes videoListData. That LiveData is how a page result leaves these callbacks, so an observer that starts a refresh or load-more indicator probably stops it when a PageResult arrives. If none arrives, the indicator has no reason to stop. The error callback does not help either, because from the request layer's point of view this call has succeeded.

Take a load with pageNo 0 where the response has retcode "5000" and null data. Under the present lines the comparison with "2000" is false, the safe call yields null, and the callback returns. videoListData keeps its old value and pageNo stays 0. Under the new lines the same response posts a PageResult with isOnLoadMore false, pageIndex 0 and the message 数据加载失败，请稍后重试, and pageNo still stays 0. A completely null response gives the same result.

I want one small private function, postMissingPage, which both list requests call for both cases. The four call sites need exactly the same result, and separate copies of the PageResult construction would soon drift apart. It sets isOnLoadMore to false because the error callback right beside it also starts its PageResult that way, so an observer should treat the two kinds of failure alike. I still have to check in the fragment that a non-empty errorMsg is really what it uses to recognise a failure.

For null data, an elvis operator after the existing run block is enough. The block ends with an assignment to videoListData.value, so its result is Unit and never null, and the right-hand side runs only when data itself is null. An empty but present list still enters the block and is posted as before. For the null response, the outer check gets an else branch. I prefer this to turning the callbacks inside out with early returns, because the existing branches stay where they are.

The page position matters as much as the message. pageNo is incremented only inside the run block, and the type list also saves it to preferences there, so a missing list neither advances nor stores the page. With pageNo 3, the failed result carries pageIndex 3 and the next load asks for page 3 again. isEmptyResult is passed through as it stands, since a missing answer says nothing about whether the list is empty. Setting it to true would risk showing an empty state over videos that are already loaded.

Treating the missing list as an empty list would be the shorter fix, but it would be wrong. It would go through the run block, advance pageNo and post isOnLoadMore true, so a server fault would look like a successful page and one page would be skipped. Showing only a toast would also fall short, because the observer would still not learn that the load has ended.

The favorite and unfavorite requests need a different answer. Their LiveData carries a StoreVideoBean, and a null response leaves no bean to post. Inventing one would make observers believe that the server had confirmed something. A toast fits better, and each request gets its own text: 收藏失败，请稍后重试 for favoriting and 取消收藏失败，请稍后重试 for removing a favorite. Today requestStoreVideo with a null response does nothing at all; afterwards it shows the first toast and storeVideoData still does not change. SuccessCallback is given only one lambda here, so whether transport failures already produce a message elsewhere is something to check separately.

requestVipDialog also ignores a null response, but I leave that alone. Its comment states that the previous dialog data stays, and an error message about a promotional dialog that the user probably did not ask for would only be noise. The new texts are literals in this class, in Chinese like the neighbouring KDoc. They can move to string resources later, but that would involve another file. The binding classes only hold a reference to VideoPlayNewViewModel, and no public signature changes, so they are unaffected.

Tests should cover both list requests with a null response and with a non-"2000" response that has null data. Each case should post exactly one PageResult with isOnLoadMore false, the unchanged pageNo as pageIndex and a non-empty errorMsg, and the type list should write nothing to preferences. A present but empty list should still advance pageNo. For favoriting and unfavoriting, a null response should show the matching toast and leave the LiveData untouched, while a real response should still be posted with its d_type set and no toast.

@@ -58,7 +58,7 @@
     private fun getVideoTypeList(isRefresh: Boolean) {
         // Example: with pageNo 0 and a non-"2000" response of 12 items, the code posts a result
         // with pageIndex 0 and isOnLoadMore true, then pageNo becomes 1 and is saved. A null
-        // response posts nothing.
+        // response posts a failed result with pageIndex 0, and pageNo stays 0.
         ViewModelRequest.request(this).getVideoTypeList(channelId, pageNo.toString(), pageSize, ApiCallback(success = {
             if (it != null) {
                 if (it.retcode == "2000") {
@@ -82,7 +82,7 @@
                         ToastUtils.showToast(ResourceHelper.getString(com.garrilix.common.R.string.no_mo_data))
                     }
                 } else {
-                    // Null data posts nothing and leaves pageNo unchanged.
+                    // Null data posts a failed result and leaves pageNo unchanged.
                     it.data?.run {
                         // An empty list on a later page is not marked empty, so only an empty
                         // first page counts as an empty result.
@@ -99,8 +99,10 @@
                         pageNo++
                         SpHelper.putInt("KEY_VIDEODETAIL_PAGENO" + channelId, pageNo)
                         videoListData.value = pageResult
-                    }
+                    } ?: postMissingPage(isRefresh)
                 }
+            } else {
+                postMissingPage(isRefresh)
             }
         }, error = {
             videoListData.value = PageResult(
@@ -111,6 +113,24 @@
                 errorMsg = it.errMsg
             )
         }))
+    }
+
+
+    /**
+     * 列表数据缺失时, 通知页面加载失败
+     *
+     * Used when a list response is null, or when a non-"2000" response carries no list. pageNo and
+     * isEmptyResult keep their values, so the next load asks for the same page again.
+     * @param isRefresh Boolean 是否是刷新
+     */
+    private fun postMissingPage(isRefresh: Boolean) {
+        videoListData.value = PageResult(
+            isOnLoadMore = false,
+            isRefresh = isRefresh,
+            isEmpty = isEmptyResult,
+            pageIndex = pageNo,
+            errorMsg = "数据加载失败，请稍后重试"
+        )
     }
 
 
@@ -163,8 +183,10 @@
                         // Unlike the type list, the advanced page is not saved to preferences.
                         pageNo++
                         videoListData.value = pageResult
-                    }
+                    } ?: postMissingPage(isRefresh)
                 }
+            } else {
+                postMissingPage(isRefresh)
             }
         }, error = {
             videoListData.value = PageResult(
@@ -228,12 +250,13 @@
      */
     fun requestStoreVideo(vedio_data: String,d_type: String) {
         // The d_type argument is copied onto the response so observers can tell which type was
-        // favorited. A null response posts nothing.
+        // favorited. A null response posts nothing, because there is no bean to hand over, and
+        // shows a failure toast instead.
         ViewModelRequest.request(this).getStoreVideo(vedio_data,d_type ,SuccessCallback {
             it?.run {
                 this.d_type = d_type
                 storeVideoData.value = this
-            }
+            } ?: ToastUtils.showToast("收藏失败，请稍后重试")
         }
         )
     }
@@ -247,7 +270,7 @@
             it?.run {
                 this.d_type = d_type
                 quXiaoStoreVideoData.value = this
-            }
+            } ?: ToastUtils.showToast("取消收藏失败，请稍后重试")
         }
 
         )
